The trader lines can only be built when the view state holds a full set of rows. A stock with a shorter history, or a state with no rows yet, makes getTraderLineDataSet throw IndexOutOfBoundsException, so even the rows that do exist are never plotted.

Plot whatever rows are available. Each row should keep the x position it has in a full chart, so a short history leaves its gap on the left. If only one row exists, its values should still be visible. With no rows, return the usual three sets, empty. Full-length data must plot exactly as today.

The three builders each fill their entries with repeat(TRADER_DATA_NUM), and for every index they read row TRADER_DATA_NUM - index - 1 of viewState.traderNumListState. The number of iterations never depends on how many rows are in the list. The comment in the major-trader builder says so openly: fewer rows than TRADER_DATA_NUM throws IndexOutOfBoundsException. The class therefore works only when the state is completely filled.

Because the indexing is reversed, the failure comes at the very first step. Take the count of 5 that the comment uses as its example, and a list with three rows. At index 0 the major-trader builder asks for row 4, which does not exist, and it throws before it has added one entry. Rows 0, 1 and 2 hold usable values, but none of them reaches the chart. A list with no rows fails in the same way.

I know that TraderFragment calls getTraderLineDataSet directly on a fresh TraderLineDataSet(viewState). Whether something checks the row count before that call still has to be confirmed. Either way, I think the class that turns rows into entries is the right place to cope with a short list, because it alone decides which row goes to which x.

The first decision is where a short history should sit. The obvious shortcut is to replace TRADER_DATA_NUM with the list size everywhere, but that starts the entries at x 0 and shifts them to the left. Row 0 would then land at x 2 for three rows and at x 4 for five rows. The chart probably labels its x axis for the full range, so shifted points would appear under the wrong labels. I prefer to tie x to the row: row r always goes to x = TRADER_DATA_NUM - r - 1, no matter how many rows follow it.

With that rule, the three-row example gives row 2 at x 2, row 1 at x 3 and row 0 at x 4, and x 0 and x 1 stay empty. If the holding rates in rows 0 to 2 are 40, 41 and 42, the major-trader entries become (2, 42), (3, 41) and (4, 40). With five rows the loop runs from row 4 down to row 0 and gives x 0 to x 4, which are the same pairs that the present repeat produces. Padding the missing rows with zeros is the other tempting option, but it would draw a holding rate or a price that nobody recorded, so I reject it.

The second decision is how to share this rule. All three builders carry the same index arithmetic, and their loops differ only in the property they read. If I patched each loop separately, there would be three copies of a rule that must agree, because the price has to sit at the same x as the rates of its row. One private function, buildEntryList, can own the row count, the order and the x position, and each builder passes a lambda that returns the value for a row index. I pass the index and not the row object, so the function needs to know nothing about the row type, and each lambda keeps the toFloat conversion that its builder uses now.

The order of the entries matters as well. MPAndroidChart looks up entries by x with a binary search, so a data set has to be sorted by ascending x. Walking the rows from the highest index down to 0 gives ascending x values, just as the present loops do. The row count is the smaller of the list size and TRADER_DATA_NUM, so a list that is longer than the constant still contributes only its first TRADER_DATA_NUM rows.

A single row needs extra care. Every builder calls setDrawCircles(false), and a line through one entry has no length, so nothing would be drawn for it. The exception would be gone, but the user would look at an empty chart although a value exists. I therefore let drawCirclesForSingleEntry turn circles on when entryCount is 1. It uses the set's own color and fills the hole, so the dot reads as part of the same line. For any other entry count it passes false to setDrawCircles, as the builders do today.

That function reads lineDataSet.color, so it has to run after the builder has assigned the color. In all three builders the color assignment stands directly before the setDrawCircles call, so putting the new call in the place of the old one gives the right order. The right-axis dependency of the closing price and the highlight flag taken from isLongPressingState are set on their own lines and are not involved.

With no rows, the loop from -1 down to 0 does not run, and each builder still appends its set with an empty entry list. I keep the three empty sets and do not return an empty list, because the order of major rate, retail rate and closing price is then the same for every input. A caller that picks a set by position gets what it expects. MPAndroidChart accepts a data set without entries.

One thing outside this class needs a check. The comment in the closing-price builder says that TraderChart derives the right axis from the closing-price minimum and maximum. If that calculation also assumes a full list, it needs its own handling of short or empty data. It is also worth confirming that the chart fixes its x range, since otherwise the gap on the left may be scaled away.

A test should pin down the x and y pairs for a full list, so that the existing plot is protected, and then for a list two rows short, where the first entry has x 2 and the last one has x TRADER_DATA_NUM - 1. It should check that all three sets share the same x values. With one row, each set should have circles enabled in its line color, and with two rows the circles should be off. With no rows, the result should be three sets with an entryCount of 0.

@@ -3,8 +3,9 @@
  * retail-trader holding rate and closing price, in that order. getTraderLineDataSet clears one
  * shared list, has each private builder append one set, and returns that same list object. As a
  * result, a later call empties and refills the list that earlier callers still hold. Each builder
- * reads the first TRADER_DATA_NUM rows in reverse and copies isLongPressingState into highlight
- * enabling at build time, so the sets must be rebuilt before a press change shows.
+ * reads at most the first TRADER_DATA_NUM rows in reverse, with row 0 always at the last x, and
+ * copies isLongPressingState into highlight enabling at build time, so the sets must be rebuilt
+ * before a press change shows.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.trader
 
@@ -38,6 +39,10 @@
     private val closingPriceLineLabel
         get() = ""
 
+    /**
+     * Always returns three sets in the same order. A short history gives shorter sets, and a state
+     * without rows gives empty ones.
+     */
     fun getTraderLineDataSet(): List<LineDataSet> {
         lineDataSetList.clear()
         addMajorTraderRateLineDataSet()
@@ -46,21 +51,40 @@
         return lineDataSetList
     }
 
+    /**
+     * Plots the available rows back to front, in ascending x. Row r always sits at
+     * x = TRADER_DATA_NUM - r - 1, so missing rows leave a gap on the left: with a count of 5 and
+     * 3 rows, row 2 takes x 2 and row 0 takes x 4.
+     */
+    private fun buildEntryList(valueOfRow: (Int) -> Float): MutableList<Entry> {
+        val entryList = mutableListOf<Entry>()
+        val rowCount = minOf(viewState.traderNumListState.size, TRADER_DATA_NUM)
+        for (row in rowCount - 1 downTo 0) {
+            entryList.add(Entry((TRADER_DATA_NUM - row - 1).toFloat(), valueOfRow(row)))
+        }
+        return entryList
+    }
+
+    /**
+     * A line through one entry has no length, so a set with a single entry is drawn as a dot in its
+     * line color. All other sets stay without circles. Call this after the color is set.
+     */
+    private fun drawCirclesForSingleEntry(lineDataSet: LineDataSet) {
+        val hasSingleEntry = lineDataSet.entryCount == 1
+        lineDataSet.setDrawCircles(hasSingleEntry)
+        if (hasSingleEntry) {
+            lineDataSet.setCircleColor(lineDataSet.color)
+            lineDataSet.setDrawCircleHole(false)
+        }
+    }
+
     private fun addMajorTraderRateLineDataSet() {
-        val majorTraderRateEntryList = mutableListOf<Entry>()
-        // Entry x = index reads row TRADER_DATA_NUM - index - 1, which plots the list back to
-        // front: with a count of 5, x 0 takes row 4 and x 4 takes row 0. Fewer rows than
-        // TRADER_DATA_NUM throws IndexOutOfBoundsException.
-        repeat(TRADER_DATA_NUM) { index ->
-            majorTraderRateEntryList.add(
-                Entry(
-                    index.toFloat(), (viewState.traderNumListState[TRADER_DATA_NUM - index - 1].majorTraderHoldingRate).toFloat()
-                )
-            )
+        val majorTraderRateEntryList = buildEntryList { row ->
+            viewState.traderNumListState[row].majorTraderHoldingRate.toFloat()
         }
         val majorTraderRateLineDataSet = LineDataSet(majorTraderRateEntryList, majorTraderRateLineLabel)
         majorTraderRateLineDataSet.color = majorTraderRateLineColor
-        majorTraderRateLineDataSet.setDrawCircles(false)
+        drawCirclesForSingleEntry(majorTraderRateLineDataSet)
         majorTraderRateLineDataSet.setDrawValues(false)
         // Highlighting follows the long-press state read at build time.
         majorTraderRateLineDataSet.isHighlightEnabled = viewState.isLongPressingState
@@ -68,33 +92,22 @@
     }
 
     private fun addRetailTraderRateLineDataSet() {
-        val retailTraderRateEntryList = mutableListOf<Entry>()
-        // Uses the same reversed indexing as the major-trader line, so both rate lines align on x.
-        repeat(TRADER_DATA_NUM) { index ->
-            retailTraderRateEntryList.add(
-                Entry(
-                    index.toFloat(), (viewState.traderNumListState[TRADER_DATA_NUM - index - 1].retailTraderHoldingRate).toFloat()
-                )
-            )
+        // Takes its x values from buildEntryList like the major-trader line, so both lines align.
+        val retailTraderRateEntryList = buildEntryList { row ->
+            viewState.traderNumListState[row].retailTraderHoldingRate.toFloat()
         }
         val retailTraderRateLineDataSet = LineDataSet(retailTraderRateEntryList, retailTraderRateLineLabel)
         retailTraderRateLineDataSet.color = retailTraderRateLineColor
-        retailTraderRateLineDataSet.setDrawCircles(false)
+        drawCirclesForSingleEntry(retailTraderRateLineDataSet)
         retailTraderRateLineDataSet.setDrawValues(false)
         retailTraderRateLineDataSet.isHighlightEnabled = viewState.isLongPressingState
         lineDataSetList.add(retailTraderRateLineDataSet)
     }
 
     private fun addClosingPriceLineDataSet() {
-        val closingPriceEntryList = mutableListOf<Entry>()
-        // Uses the same reversed indexing, so each price sits at the same x as that row's rates.
-        repeat(TRADER_DATA_NUM) { index ->
-            closingPriceEntryList.add(
-                Entry(
-                    index.toFloat(),
-                    (viewState.traderNumListState[TRADER_DATA_NUM - index - 1].closingPrice).toFloat()
-                )
-            )
+        // buildEntryList puts each price at the same x as that row's rates.
+        val closingPriceEntryList = buildEntryList { row ->
+            viewState.traderNumListState[row].closingPrice.toFloat()
         }
         val closingPriceLineDataSet = LineDataSet(closingPriceEntryList, closingPriceLineLabel)
         // Only this set plots against the right axis, whose range TraderChart derives from the
@@ -102,7 +115,7 @@
         // axis.
         closingPriceLineDataSet.axisDependency = YAxis.AxisDependency.RIGHT
         closingPriceLineDataSet.color = closingPriceLineColor
-        closingPriceLineDataSet.setDrawCircles(false)
+        drawCirclesForSingleEntry(closingPriceLineDataSet)
         closingPriceLineDataSet.setDrawValues(false)
         closingPriceLineDataSet.isHighlightEnabled = viewState.isLongPressingState
         lineDataSetList.add(closingPriceLineDataSet)
